The start-up tests only check a fresh install that has old pack data lying around. Two common cases have no coverage. The first is a later start, when the saved-paintings folder already holds the defaults plus the user's own work. The second is a first start on a device that never had the old cache folder. A regression in either case could duplicate the default paintings, wipe a user's painting, or leave stray folders behind, and nothing would catch it. The suite should pin both cases down. It should also describe the saved-paintings location in one place.

The first test starts the app once and checks four things. The saved-paintings folder under external storage, "fenlaro/Coloring/save_image", holds exactly 6 entries, one of which is "20130724192112.dat". The second test plants a file under "cacheColoringStar/Animal Pack/480x480" before starting. It then checks that the file has moved into "fenlaro/Coloring/VG", that the old root is gone, and that the Animal Pack album is active. Both tests describe the very first launch on a device.

What they leave open is everything after that first launch. The copy of the default paintings probably runs on every start. Whether it runs again or is skipped, it must not add entries and must not touch a painting the user saved. Nothing checks that today. The migration code likewise only runs with old data present. A device that never had the old cache is the more common case, and there the migration should do nothing: create no "cacheColoringStar" folder and fabricate no pack file in the new location.

I want two new test cases. The first starts the app, drops a user painting named "20991231235959.dat" into the saved folder, and starts the app a second time. It then asserts that the user file still exists and that the folder holds 7 entries, the 6 defaults plus the user's. Under the current suite that scenario is simply unchecked. With the new case, a second start that re-copied under new names would give more than 7. A start that cleared the folder before copying would make the user-file assertion fail. The second case starts the app once on clean storage. It asserts that neither "cacheColoringStar" nor "fenlaro/Coloring/VG/Animal Pack/480x480/thumb_01.png" exists afterwards. The second assertion guards against the migration inventing the pack from nothing.

The saved-folder path would then appear in two tests, so I pull it into a small private static helper, savedPaintingsDir, at the bottom of the class. The first test then uses it too, which keeps the path in a single place. I considered a shared field set up in a before-method. AppTestBase probably already resets storage per test, though, and a field built before that reset could point at a stale root. A method that asks Environment each time avoids that. I deliberately leave the VG and cache paths inline. They appear only in the migration tests, and spelling them out keeps those tests readable next to the one that plants the old file.

Calling startApp twice in one test relies on AppTestBase building a fresh activity each time. That is probably so, since it returns the MainMenuActivity it starts. The first call's menu is not used, so I call it without keeping the result. The user painting is created only after the first start, so the folder already exists. Its createNewFile is wrapped in assertTrue, like the planted file in the migration test, so a missing folder fails loudly instead of passing by accident. The timestamp name follows the pattern of the default files, so the app should treat it as an ordinary saved painting rather than ignore it.

No existing assertion changes or loosens. The first test still checks 6 entries and the default file by name; only the way it builds the folder path differs. The migration and splash tests are untouched. No new imports are needed, because File, Environment and the assert helpers are already imported.

Together the cases pin down three things. Default paintings are never duplicated across starts. User paintings survive a restart. The old-data migration is a no-op when there is no old data.

@@ -27,9 +27,22 @@
 		assertNotNull(menu);
 		// the app runs under its own manifest
 		assertEquals(23, menu.getApplicationInfo().targetSdkVersion);
-		File saved = new File(Environment.getExternalStorageDirectory(), "fenlaro/Coloring/save_image");
+		File saved = savedPaintingsDir();
 		assertEquals(6, saved.list().length);
 		assertTrue(new File(saved, "20130724192112.dat").exists());
+	}
+
+	@Test
+	public void laterStartKeepsUserPaintingsAndDoesNotDuplicateDefaults() throws Exception {
+		startApp();
+		File saved = savedPaintingsDir();
+		File own = new File(saved, "20991231235959.dat");
+		assertTrue(own.createNewFile());
+		MainMenuActivity menu = startApp();
+		assertNotNull(menu);
+		// the defaults are there once, next to what the user saved
+		assertTrue(own.exists());
+		assertEquals(7, saved.list().length);
 	}
 
 	@Test
@@ -48,6 +61,15 @@
 	}
 
 	@Test
+	public void firstStartWithoutOldPackDataLeavesNoTrace() throws Exception {
+		File sd = Environment.getExternalStorageDirectory();
+		MainMenuActivity menu = startApp();
+		assertNotNull(menu);
+		assertFalse(new File(sd, "cacheColoringStar").exists());
+		assertFalse(new File(sd, "fenlaro/Coloring/VG/Animal Pack/480x480/thumb_01.png").exists());
+	}
+
+	@Test
 	public void screensOpenedBeforeStartUpSendTheUserToTheSplash() throws Exception {
 		// a restarted process has lost what the splash loads
 		SplashActivity.mResourceLoader = null;
@@ -59,4 +81,8 @@
 		assertTrue(warning.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		assertEquals(11001, shadowOf(warning).getResultCode());
 	}
+
+	private static File savedPaintingsDir() {
+		return new File(Environment.getExternalStorageDirectory(), "fenlaro/Coloring/save_image");
+	}
 }
